Code that holds a DeferredContent cannot easily find out what the stored call will be drawn with. The observed policy, the portal source and the tab selection sit in untyped slots, and the policy's slot differs between the detail screen and the category tabs. A holder has to copy that layout and cast, and a wrong guess fails only at run time.

Let a holder ask directly for each of these three, properly typed, whichever screen is stored. A screen that takes no such argument should answer null. What gets redrawn must not change.

The class keeps the arguments of one of three screen calls in four shared Object slots, primary, secondary, tertiary and extra, and i casts them back before it makes the call. The header comment says outright that the real types differ per variant. That works for i, which knows the layout. It does not help anybody else who holds the object and wants to know what it will be drawn with.

The observed policy shows the problem best. In case 1, ContentUi.DetailScreen gets its policy from extra, while primary is cast to G3.e_2. In the default case, CatalogScreens.renderCategoryTabs gets its policy from primary, while extra is cast to G3.c_2. So the same piece of information lives in two places, and each of those places holds something unrelated for the other screen. Nothing in the field types warns a reader of that, because they are all Object.

Take a detail call built with a policy P and the text "news" for tertiary. A holder that learned the layout from the category tabs reads primary and casts it to ObservedPolicy. It gets the G3.e_2 instead, so the cast most likely throws ClassCastException. With an observedPolicy method the same object returns P, because the method looks at variant first and picks extra. For that detail call, portalSource and tabSelection return null, where today a holder casting secondary to PortalSource would find a G3.a_2, and casting tertiary to TabSelection would find the string "news".

The second example is a category tabs call built with policy Q, portal source S and tab selection T. Today those are primary, secondary and tertiary, and only the variant 2 constructor with its comment and the casts in the default case say so. Afterwards observedPolicy gives Q, portalSource gives S and tabSelection gives T, each with its real type. The screen call still receives exactly Q, S and T, in the same argument positions as before.

I want the slot knowledge for these three values to exist once. If I only added the accessors and left the casts in i, the layout would be written down twice, and a later change to a constructor could fix one and miss the other. So i takes these values through the accessors too. The remaining casts, such as the String and the callbacks, stay where they are, since only i has a use for them and typed access to an anonymous callback tells a holder very little.

I considered giving each value its own typed field instead of the shared slots. That would be cleaner in isolation, but the existing slot names may be read elsewhere in the program, and removing or refilling them is a larger and riskier step than this need justifies. Splitting the class into one type per screen has the same drawback, only more so. Accessors add to what is there and take nothing away, so code that already reads the slots carries on as it does now.

For screens without a given argument there is a choice between null and an exception. I prefer null, because the question a holder asks is usually whether there is a policy or a source at all, and it should be able to ask without first checking variant. The cost is that null is ambiguous: the constructor for the category tabs simply stores what it is handed, so a policy passed as null also reads back as null. I say so in the comment on observedPolicy rather than inventing a second way to tell the two apart.

The comment at the top of i notes that any variant other than 0 or 1 falls to the default case. The accessors should follow the same rule, so they are switches with the category tabs as the default, not comparisons with 2. That way i and the accessors can never disagree about which screen is meant. Variant 0, the search results section according to the header comment, answers null to all three questions; its call probably has no argument of these types, and that is worth a glance at its constructor before finishing.

Several comments become inaccurate once the casts move. The header says i casts the fields back, the comment on the variant 2 constructor points at the casts in the default case, and the one for variant 1 says case 1 casts both the policy and the String. Each needs to point at the accessors for the values they now read. The reminder matters, since those comments are what tells a maintainer which slot must match which cast.

A test can build one object per constructor and check the accessors directly, with no composer involved, since they only read stored values. It should pin down that the detail call returns its own policy and null for the source and selection, that the category tabs return the same three instances they were given, and that the search results return null three times. The detail case deserves the most care, because its policy sits in extra. Checking that the screens still receive the same arguments through i probably needs a composition test, which is harder to set up, but the changed argument expressions are few enough to review by eye.

@@ -2,9 +2,11 @@
  * Stores the arguments for one of three screen calls and replays that call when i is invoked with
  * a composer. Each constructor fixes variant and spreads its arguments over the shared Object
  * fields primary, secondary, tertiary and extra, whose real types differ per variant. The method i
- * switches on variant and casts those fields back. It then calls
+ * switches on variant and casts those fields back, taking the policy, the portal source and the tab
+ * selection from observedPolicy, portalSource and tabSelection. It then calls
  * SearchScreens.SearchResultsSection for 0, ContentUi.DetailScreen for 1 and
- * CatalogScreens.renderCategoryTabs otherwise.
+ * CatalogScreens.renderCategoryTabs otherwise. Code that holds a stored call can use the same three
+ * methods to see what it will be drawn with; they return null for a screen without that argument.
  */
 package app.player;
 
@@ -32,7 +34,8 @@
 
     /**
      * Sets variant 2; the ObservedPolicy, PortalSource, TabSelection and G3.c_2 land in primary,
-     * secondary, tertiary and extra, matching the casts in the default case.
+     * secondary, tertiary and extra. The first three must match the casts in observedPolicy,
+     * portalSource and tabSelection, the last one the cast in the default case of i.
      */
     public DeferredContent(App app, ObservedPolicy primary, String label, G3.c_2 onSelect, PortalSource secondary, TabSelection tertiary, G3.c_2 extra, int changed) {
         this.variant = 2;
@@ -44,6 +47,50 @@
         this.tertiary = tertiary;
         this.extra = extra;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the policy the stored screen is drawn with. The detail screen keeps it in extra and
+     * the category tabs keep it in primary; the search results take none, so variant 0 gives null.
+     * A policy that was passed as null also reads back as null.
+     */
+    public ObservedPolicy observedPolicy() {
+        switch (this.variant) {
+            case 0:
+                return null;
+            case 1:
+                return (ObservedPolicy) this.extra;
+            default:
+                return (ObservedPolicy) this.primary;
+        }
+    }
+
+    /**
+     * Returns the portal source of the category tabs, or null for the search results and the detail
+     * screen, where secondary holds a callback instead.
+     */
+    public PortalSource portalSource() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return null;
+            default:
+                return (PortalSource) this.secondary;
+        }
+    }
+
+    /**
+     * Returns the tab selection of the category tabs, or null for the search results and the detail
+     * screen, where tertiary holds a callback or a String instead.
+     */
+    public TabSelection tabSelection() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return null;
+            default:
+                return (TabSelection) this.tertiary;
+        }
     }
 
     @Override
@@ -65,7 +112,7 @@
                 M.p_2 composer = (M.p_2) obj;
                 ((Integer) obj2).intValue();
                 int updatedChanged = M.d_2.f0(this.changed | 1);
-                ContentUi.DetailScreen(this.app, this.label, (ObservedPolicy) this.extra, (String) this.tertiary, (G3.a_2) this.secondary, this.onSelect, (G3.e_2) this.primary, composer, updatedChanged);
+                ContentUi.DetailScreen(this.app, this.label, observedPolicy(), (String) this.tertiary, (G3.a_2) this.secondary, this.onSelect, (G3.e_2) this.primary, composer, updatedChanged);
                 return t3.y_2.a;
             }
             default: {
@@ -73,9 +120,9 @@
                 ((Integer) obj2).getClass();
                 int updatedChanged = M.d_2.f0(this.changed | 1);
                 App app = this.app;
-                TabSelection tertiary = (TabSelection) this.tertiary;
+                TabSelection tertiary = tabSelection();
                 G3.c_2 extra = (G3.c_2) this.extra;
-                CatalogScreens.renderCategoryTabs(app, (ObservedPolicy) this.primary, this.label, this.onSelect, (PortalSource) this.secondary, tertiary, extra, composer, updatedChanged);
+                CatalogScreens.renderCategoryTabs(app, observedPolicy(), this.label, this.onSelect, portalSource(), tertiary, extra, composer, updatedChanged);
                 return t3.y_2.a;
             }
         }
@@ -98,8 +145,8 @@
     }
 
     /**
-     * Sets variant 1, where extra holds an ObservedPolicy and tertiary a String, as case 1 casts
-     * them.
+     * Sets variant 1, where extra holds an ObservedPolicy, as observedPolicy casts it, and tertiary
+     * a String, as case 1 casts it.
      */
     public DeferredContent(App app, String label, ObservedPolicy extra, String tertiary, G3.a_2 secondary, G3.c_2 onSelect, G3.e_2 primary, int changed) {
         this.variant = 1;
